Building a configuration is too forgiving about what goes into its mapping. A key that is not one of the seventeen settings classes is silently ignored. That includes a misspelt string, a subclass's class object or a null key. The configuration then simply lacks that setting, and nothing says why. A value of the wrong type fails with a bare ClassCastException that names neither the key nor the configuration. Bad entries should be rejected with a clear IllegalArgumentException that names the offending key. The map from newMapping should reject them as soon as they are put. Callers should also be able to ask which settings classes are accepted.

Today a configuration is built by createConfiguration. It calls mapping.get once for each of the seventeen settings classes and casts the result to that class. Anything else in the map is never looked at. If a caller puts a ShapeConfig under the string "shape", or under the class of a ShapeConfig subclass, the entry is skipped without a word. The shape field stays null, and the edge later refreshes its shape with no shape setting. The only mistake that is noticed is a value of the wrong type under a correct key. Even then the failure is a ClassCastException thrown from the cast. It says nothing about which key was wrong or which configuration was being registered.

Because the lookups are exact, the set of valid keys is really a closed list. It is the same seventeen classes that getRealizer compares against by identity. I want that list written down once as a static array of Class objects. Validation can then check membership by identity, using the same notion of "same class" that getRealizer already uses. I keep getRealizer's if-chain and createConfiguration's assignments as they are. Folding getRealizer into a table walk would need a way to reach Configuration's fields by class. That belongs to Configuration, not here, and getRealizer's results must not change at all.

The check itself is small. A key must be one of the listed classes. A value must be null or an instance of its key. Null values stay allowed because a null value already behaves exactly like a missing key: the field is left null. Rejecting it would break a harmless pattern for no gain. Using isInstance instead of an exact class check for the value matters. Today a ShapeConfig subclass instance stored under ShapeConfig.class casts fine and is kept, and it must keep working. Only the key has to match exactly.

I run the check for every entry of the mapping at the start of createConfiguration, before any field is filled. That is the authoritative place. Both addConfiguration and the static applyConfiguration that takes a name and a mapping go through it. So both reject bad mappings, whether the map came from newMapping or is a plain HashMap the caller built. Once every entry has passed, the casts below can no longer fail, so the ClassCastException path is gone. The doc comment that promises ClassCastException has to be rewritten.

In addConfiguration, createConfiguration runs before configs.put. So a rejected mapping throws before the registry is touched, and an earlier configuration under the same name stays registered. This already follows from the order of the two lines. I note it in the method's comment because callers replacing a configuration will want to know.

Failing at registration is still later than necessary. The mistake is made at the mapping.put call, and that is where a stack trace is most useful. So newMapping should hand out a map that checks each put. I use a private static nested subclass of HashMap rather than an anonymous class inside newMapping. An anonymous class would quietly hold a reference to the registry it has no use for. The subclass overrides put. It also overrides putAll, which checks every incoming entry first and only then calls super.putAll, so a bad batch leaves the map unchanged. HashMap's own putAll does not go through put, so both overrides are needed. Other ways of mutating the map, such as putIfAbsent, merge or an entry's setValue, are not intercepted. I accept that: the check in createConfiguration still catches whatever slips through. The nested class's comment says so.

The message needs context, but the map from newMapping does not know the configuration name yet. So the check helper takes a short description of where the entry lives. The map passes "new mapping", and createConfiguration passes the word configuration followed by the quoted name. That matches the quoting style of the existing message in getConfiguration. Unknown keys are reported with String.valueOf of the key, so a null key reads as null and a class reads as "class app.routing...". A wrong value names both the expected class and the actual class of the value.

Here are two concrete cases. First, a caller uses the test's pattern, takes registry.newMapping() and puts ModelConfig.class to a model and ShapeConfig.class to a shape. Both keys are listed and both values are instances of their keys, so nothing changes. getRealizer("box", ModelConfig.class) still returns the same model, and LabelConfig still gives null. Second, a caller does mapping.put("label", someLabelConfig) on that map. Today the put succeeds, the configuration registers with label null, and nothing complains. With the new lines the put itself throws IllegalArgumentException with the message "Unknown setting type in new mapping: label".

A third case is a plain HashMap holding ShapeConfig.class mapped to a LabelConfig, passed to addConfiguration("box", map). Today that throws ClassCastException from the shape cast. Now it throws IllegalArgumentException reading "Setting for app.routing.ShapeConfig in configuration "box" holds an instance of app.routing.LabelConfig". This change of exception type is visible to callers. It is the point of the task, and I say so in the task text. Nothing in the program catches ClassCastException around these calls as far as I know. The existing test only registers valid mappings, and its one expected exception comes from setConfiguration with an unknown name. That path is untouched.

The accepted classes should be discoverable without reading source. I add a public instance method that returns an unmodifiable list view over the array, in the order the fields are filled. It is an instance method to match the rest of the public surface, which is reached through the registry Edge hands out. An unmodifiable list keeps callers from reordering or replacing entries in the shared array.

The imports grow by Arrays, Iterator and List. Map.Entry is reached through the existing Map import. The header comment of the file should mention that mappings are checked, since that is now part of the class's contract.

Some edge cases remain. An empty mapping is still valid and yields a configuration with every field null, as before. A null key was silently ignored before, because none of the lookups ask for null. Now it is rejected both by the map and by createConfiguration. Keys are compared by identity against the listed classes, so a GroupConfig from any package other than the one already imported is rejected. That is correct, because getRealizer would never have returned it either.

A test should cover several things. The map from newMapping should throw on an unknown key and on a mismatched value, and its contents should be unchanged after a failing putAll. addConfiguration with a plain map should throw IllegalArgumentException for both kinds of mistake. A failed re-registration should leave the previous configuration's settings reachable through getRealizer. A subclass instance under its parent class key should still be accepted and returned. A null value should still read back as null. The list of accepted types should have seventeen entries and should refuse modification.

@@ -2,19 +2,47 @@
  * Keeps named edge configurations, each a bundle of up to seventeen optional settings objects
  * built from a map keyed by their class. Callers fill a map from newMapping, register it under a
  * name, and later fetch single settings by name and class or attach the whole bundle to an edge.
+ * Mappings are checked: a key must be one of the seventeen settings classes and a value must be
+ * null or an instance of its key, otherwise IllegalArgumentException names the offending entry.
  * Attaching runs the model setting first and then refreshes the edge's shape and labels.
  * Registered names are visible through a read-only live view of the map's keys.
  */
 package app.routing;
 
 import app.routing.group.GroupConfig;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigurationRegistry {
    /**
+    * The settings classes a mapping may use as keys, in the order their fields are filled. Keys are
+    * matched by identity, the same way getRealizer compares classes.
+    */
+   private static final Class[] SETTING_TYPES = new Class[]{
+      ShapeConfig.class,
+      LabelConfig.class,
+      PortConfig.class,
+      BendConfig.class,
+      FillConfig.class,
+      BorderConfig.class,
+      ShadowConfig.class,
+      IconConfig.class,
+      TextConfig.class,
+      ArrowConfig.class,
+      ScaleConfig.class,
+      GroupConfig.class,
+      ProxyConfig.class,
+      ModelConfig.class,
+      TagConfig.class,
+      DataConfig.class,
+      StateConfig.class
+   };
+   /**
     * The default configuration is held apart and is never stored in the configs map, so lookups by
     * name do not find it.
     */
@@ -28,16 +56,20 @@
 
    /**
     * The returned map is meant to be filled with entries that map a settings class such as
-    * ShapeConfig.class to an instance of that class.
+    * ShapeConfig.class to an instance of that class. Its put and putAll throw
+    * IllegalArgumentException for a key that is not a settings class or a value that is neither
+    * null nor an instance of its key; a rejected putAll leaves the map unchanged.
     */
    public Map newMapping() {
-      return new HashMap();
+      return new SettingsMap();
    }
 
    /**
     * The settings are read from the mapping when this is called, so later changes to the map do
     * not reach the stored configuration. Edges that already hold an older configuration of the
-    * same name keep it.
+    * same name keep it. A mapping with an unknown key or a mistyped value throws
+    * IllegalArgumentException before anything is stored, so an earlier configuration of the same
+    * name stays registered.
     */
    public void addConfiguration(String name, Map mapping) {
       Configuration config = createConfiguration(name, mapping);
@@ -139,6 +171,14 @@
    }
 
    /**
+    * Lists the settings classes accepted as mapping keys, in a fixed order. The list cannot be
+    * modified.
+    */
+   public List getSettingTypes() {
+      return Collections.unmodifiableList(Arrays.asList(SETTING_TYPES));
+   }
+
+   /**
     * Removal only affects future lookups; edges already holding this configuration keep it.
     */
    public void removeConfiguration(String name) {
@@ -174,10 +214,19 @@
    }
 
    /**
-    * Missing keys leave their field null, and a value of the wrong type makes its cast throw
-    * ClassCastException.
+    * Missing keys and null values leave their field null. Every entry is checked before any field
+    * is filled, so an unknown key or a value of the wrong type throws IllegalArgumentException
+    * naming the key and the configuration, and the casts below cannot fail.
     */
    private static Configuration createConfiguration(String name, Map mapping) {
+      String where = "configuration \"" + name + "\"";
+      Iterator it = mapping.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         checkSetting(entry.getKey(), entry.getValue(), where);
+      }
+
       Configuration config = new Configuration(name);
       config.shape = (ShapeConfig)mapping.get(ShapeConfig.class);
       config.label = (LabelConfig)mapping.get(LabelConfig.class);
@@ -199,6 +248,51 @@
       return config;
    }
 
+   private static boolean isSettingType(Object key) {
+      for(int i = 0; i < SETTING_TYPES.length; ++i) {
+         if (SETTING_TYPES[i] == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the key is not one of the settings classes or the value
+    * is neither null nor an instance of its key. The where text only serves the message.
+    */
+   private static void checkSetting(Object key, Object value, String where) {
+      if (!isSettingType(key)) {
+         throw new IllegalArgumentException("Unknown setting type in " + where + ": " + key);
+      } else if (value != null && !((Class)key).isInstance(value)) {
+         throw new IllegalArgumentException("Setting for " + ((Class)key).getName() + " in " + where + " holds an instance of " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The map handed out by newMapping. It checks entries as they are put so a mistake surfaces
+    * where it is made; other ways of changing it are not checked here, but createConfiguration
+    * checks every entry again.
+    */
+   private static final class SettingsMap extends HashMap {
+      public Object put(Object key, Object value) {
+         ConfigurationRegistry.checkSetting(key, value, "new mapping");
+         return super.put(key, value);
+      }
+
+      public void putAll(Map map) {
+         Iterator it = map.entrySet().iterator();
+
+         while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ConfigurationRegistry.checkSetting(entry.getKey(), entry.getValue(), "new mapping");
+         }
+
+         super.putAll(map);
+      }
+   }
+
    private ConfigurationRegistry() {
       this.configs = new HashMap();
       this.configNames = Collections.unmodifiableSet(this.configs.keySet());
